Translating a visible index to a raw child index does more work than it should once a parent holds many children. Each pass of the search consults the hidden flags from the very beginning again, and a run of hidden children is then stepped over one flag at a time. Snapping code asks for this translation child by child, so the cost repeats. Make the lookup cheap for long child lists and long hidden runs, with the same result for every index. Merely reading a flag should also stop growing the flag storage, even if printed bits then show fewer empty groups.

offsetToRaw starts with the visible index as its guess and moves forward by however many visible positions the guess is still short. Every pass calls countOnesBefore on this.hiddenBits, the head of the bucket chain, so for a position past 63 the count has to cover the leading buckets again each time. When the difference reaches zero, a while loop calls getBit for each hidden slot, and getBit also walks from the head in steps of 64. The cost therefore grows with the length of the chain times the number of passes, plus the length of the chain times the length of the hidden run.

This matters because of how the method is used. CenterSnapHelper calls offsetToRaw(i) and passes the result to adapter.getChildAt, probably once per visible child in a loop, so whatever one lookup wastes is multiplied by the child count. For fewer than 64 children with nothing hidden the present code is already quick, and I expect little difference there. The gain is in longer lists and in runs of hidden children.

The search only ever moves forward, so there is no reason to return to the head. I can pass over whole buckets first, subtracting each bucket's visible count from the index and adding 64 to a base, and then run the existing guess loop relative to the bucket where it stops. A remembered position between calls would be another route, but it would need invalidating on every insert and removal, and the bits can be reached from outside the tracker. A shortcut on an empty hiddenViews list would trust the list to agree with the bits and would do nothing when even one child is hidden. Walking the bits once avoids both concerns.

The comparison that ends the bucket walk needs care. It has to stop when the remaining index is equal to the bucket's visible count, not only when it is smaller. Take three children with raw 0 and 2 hidden and index 1: today the guess goes from 1 to 2, skips the hidden slot 2 and returns 3, which is the child count and not -1. The same thing can happen when the hidden tail ends exactly at slot 63 and a further bucket exists. Moving on at equality would then start the guess at the child count and give -1. Stopping at equality keeps the present answer, and the bound becomes childCount - base so that the limit is still the same raw position.

For an ordinary long list, take 200 children with raw 0 and 2 hidden and index 66. Today the guess 66 has two hidden slots before it, so diff is 2; the guess 68 gives 0 and the method returns 68 after two counts from the head. With the new walk the first bucket has 62 visible slots, so the index becomes 4 and base becomes 64. The second bucket has nothing hidden, the first guess of 4 fits at once, and the result is 64 + 4, again 68.

For a hidden run, take 100 children with raw 10 to 69 hidden and index 10. The guess fits immediately, but the present while loop then asks getBit 61 times before it returns 70. In the new form nextClearBit inverts the bucket and masks off everything below position 10. Nothing is clear in the first bucket, so it goes to the next one, where the lowest clear bit is 6, and returns 70. Past the last bucket every position counts as clear, so it can answer there without creating anything.

getBit has a related cost: asked about a position beyond the chain, it allocates empty buckets only to read a zero from them. Returning false gives the same answer and leaves the chain alone. The one visible effect is that anything printing the chain would probably show fewer empty groups after such a read. setBit still creates buckets, since it has something to store.

A test should compare the new results with a plain scan that uses the old stopping rule, over random hidden patterns and child counts around 63, 64, 65 and 128. It should pin down the hidden tail at slot 63 both with and without a following bucket, an index beyond the visible children, and a hidden run that crosses a bucket boundary. A separate check should read a high position on a fresh BitTree and confirm that the answer is false and that next is still null.

@@ -88,19 +88,31 @@
       }
 
       int childCount = this.adapter.getChildCount();
+      HiddenViewTracker.BitTree bucket = this.hiddenBits;
+      int base = 0;
+      // Passes over whole buckets first, so the search below never goes back to the head. From
+      // there on index and offset are relative to the bucket, whose bit 0 is raw slot base. An
+      // index equal to the visible count stays here, as the guess may end on a hidden tail.
+      while (bucket.next != null) {
+         int visible = 64 - Long.bitCount(bucket.bits);
+         if (index <= visible) {
+            break;
+         }
+
+         index -= visible;
+         base += 64;
+         bucket = bucket.next;
+      }
+
       int diff;
       // Each pass moves the guess forward by the number of visible positions it is still short,
       // then steps past hidden slots once it matches. With raw 0 and 2 hidden, index 1 goes from
       // offset 1 (diff 1) to offset 2 (diff 0), skips hidden slot 2 and returns 3. The result is
       // -1 when there are too few visible children.
-      for (int offset = index; offset < childCount; offset += diff) {
-         diff = index - (offset - this.hiddenBits.countOnesBefore(offset));
+      for (int offset = index; offset < childCount - base; offset += diff) {
+         diff = index - (offset - bucket.countOnesBefore(offset));
          if (diff == 0) {
-            while (this.hiddenBits.getBit(offset)) {
-               ++offset;
-            }
-
-            return offset;
+            return base + bucket.nextClearBit(offset);
          }
       }
 
@@ -281,6 +293,32 @@
          }
       }
 
+      // Finds the first clear bit at or after the index; all bits past the last bucket are clear
+      final int nextClearBit(int index) {
+         HiddenViewTracker.BitTree bucket = this;
+         int position = index;
+         for (; position >= 64; position -= 64) {
+            bucket = bucket.next;
+            if (bucket == null) {
+               return index;
+            }
+         }
+
+         int base = index - position;
+         long clear = ~bucket.bits & (-1L << position);
+         while (clear == 0L) {
+            base += 64;
+            bucket = bucket.next;
+            if (bucket == null) {
+               return base;
+            }
+
+            clear = ~bucket.bits;
+         }
+
+         return base + Long.numberOfTrailingZeros(clear);
+      }
+
       public final void setBit(int index) {
          HiddenViewTracker.BitTree bucket = this;
          int position = index;
@@ -325,8 +363,9 @@
 
          int position;
          for (position = index; position >= 64; position -= 64) {
+            // A missing bucket reads as all clear, so a lookup never creates one.
             if (bucket.next == null) {
-               bucket.next = new HiddenViewTracker.BitTree();
+               return false;
             }
 
             bucket = bucket.next;
